When the task detail screen is told that its network's tasks have changed, it reloads the task quietly. If that one fetch fails, the failure is swallowed, and the screen goes on showing outdated data until another change is reported or the user refreshes. A brief connection drop is enough to cause this.

A failed quiet reload should recover by itself within a short, limited time, still without showing loading or an error. It should report completion only once it has succeeded or given up, and should not keep trying for a task deleted from this screen. Loads the user requests must behave as before.

The listener for task updates filters the reports by `networkEid` and starts `load` with `quietly = true` for each match. In that mode `load` emits no `LoadingStarted`, calls `fetchAndStoreTaskUseCase.execute` once, and turns any failure into `LoadingCompleted`. The silence is right, because the user asked for nothing and should not see an error. The trouble is that a failure and a success then look exactly alike, and nothing follows up on the failure.

Take a screen open on task "t1" in network "n1", and one report for "n1" whose fetch throws an `IOException`. Under the present lines the result is a single `LoadingCompleted`, straight after the failure. The change that the report announced never reaches the screen through this path, unless a second report for "n1" arrives. The user has no hint that a refresh would help, so a short loss of connection can leave an outdated task on display for a long time.

The remedy is to let the quiet reload try again a few times with growing pauses. I settle on three retries, waiting 2, 4 and 8 seconds. In the same example, if the connection is back by the second attempt, the task is fetched about 2 seconds after the first failure, and `LoadingCompleted` is emitted once, after that success. If every attempt fails, there are four fetches and 14 seconds of waiting in total, and then the same single `LoadingCompleted` as today. That later completion is the one difference a consumer of the results can notice, so the task states it.

`retryWhen` fits this well, since it restarts the upstream flow and passes an `attempt` counter that begins at 0. Shifting the first wait left by `attempt` gives the doubling without any extra state. It has to stand before `catch`, because `catch` would otherwise consume the failure before `retryWhen` could see it. Restarting the whole block is harmless: the quiet block emits only after the fetch has returned, so a failed attempt leaves no partial result behind.

The requested load should not gain retries. A user who pulls to refresh gets `LoadingStarted` and then either `LoadingCompleted` or `Error`, and holding the error back for 14 seconds would make the screen feel stuck. The user can also simply ask again. The two modes already differ in whether they announce loading and in how they treat failure, and a retry policy would be a third branch on the `quietly` flag. I therefore give the quiet reload its own function, `reloadQuietly`, and let `load` serve only the request. Both become straight-line flows, and the listener no longer has to build a `LoadDetailData` with a meaningless `isSwipeRefreshing`.

Deletion is the case that needs care. Deleting a task probably makes its network report a change too, so a quiet reload would follow for a task that the server no longer has. Today that costs one failed fetch, but with plain retries it would cost four. `deletedTaskEids` already records what was deleted from this screen, so the retry condition can consult it. I check it after the wait rather than before, so that a deletion made during the pause also stops the next attempt. The first fetch after a report still goes out as it does now.

Undoing a duplicate is different: going by the comment at the top of the file, only deletions record their eid, and I leave that alone because the stored feed relies on the distinction. If a quiet reload does run for an undone duplicate, the limit on retries caps the wasted calls. The same cap covers a task deleted by someone else. I considered retrying only on `IOException`, but I would first have to check whether the use case passes that type through or wraps it. A small bound on any failure is safer than a filter that might never match.

Cancellation needs no new code. The listener uses `flatMapLatest`, so a second report for "n1" during a pause cancels the waiting reload and starts a fresh one with its full number of retries. `delay` is cancellable, and `retryWhen` does not treat the cancellation of its own collector as a failure to retry. Closing the screen should stop a pending retry in the same way, provided the collector is cancelled then, which is probably so.

The constructor stays as it is, which matters because the generated `TaskDetailInteractor_Factory` builds this class and the view model's factory holds a provider for it. The comments do need attention: the overview at the top and the one on `deletedTaskEids` should both mention the new behaviour.

Tests should run on virtual time. One should fail the first fetch and succeed on the second, expecting two calls and one `LoadingCompleted` after 2 seconds. Another should fail every fetch, expecting four calls, one `LoadingCompleted` and no `Error`. A third should delete the task during the first pause and expect no second fetch. The last should fail a requested load and expect `LoadingStarted`, then `Error`, after a single call.

@@ -1,11 +1,12 @@
 /*
  * Serves one task's detail screen. SubscribeToDetailData starts two feeds: the stored task
  * combined with its translation, the toggles, the active network and the active user, and a
- * listener that reloads the task quietly whenever its network reports a change. LoadDetailData
- * fetches on request, with loading and error results. Status changes, deletion and undoing a
- * duplicate run at the server side by side. Deletions record the task's eid in a set that the
- * stored feed reads, so a task that vanishes from the store can be told apart from one never
- * cached.
+ * listener that reloads the task quietly whenever its network reports a change, trying a failed
+ * reload again a few times. LoadDetailData fetches on request, once, with loading and error
+ * results. Status changes, deletion and undoing a duplicate run at the server side by side.
+ * Deletions record the task's eid in a set that the stored feed reads, so a task that vanishes
+ * from the store can be told apart from one never cached; the quiet reload reads it too, so as
+ * not to keep asking for a deleted task.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -35,6 +36,7 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -47,6 +49,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+/** How often a failed quiet reload is tried again before it is given up. */
+private const val QUIET_RELOAD_RETRIES = 3
+
+/** The wait before the first retry of a quiet reload; each further wait is twice the one before. */
+private const val QUIET_RELOAD_FIRST_WAIT_MILLIS = 2_000L
 
 /**
  * A task's detail screen: the task as stored (again on each change, with its translation, the toggles, the network
@@ -70,7 +79,10 @@
     private val networkRepositoryCo: NetworkRepositoryCo,
 ) : CoInteractor<Action, Result> {
 
-    /** Tasks deleted from this screen: once gone from the store, they keep their last data until the screen closes. */
+    /**
+     * Tasks deleted from this screen: once gone from the store, they keep their last data until the screen closes.
+     * A quiet reload that failed is not tried again for them.
+     */
     private val deletedTaskEids = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
@@ -83,9 +95,10 @@
         action.filterIsInstance<TasksDetailAction.SubscribeToDetailData>().flatMapLatest { subscribeToDetailData(it) },
         action.filterIsInstance<TasksDetailAction.SubscribeToDetailData>().flatMapLatest { a ->
             listenForTaskUpdatesUseCase.updates.filter { it == a.networkEid }
-                .flatMapLatest { load(TasksDetailAction.LoadDetailData(a.networkEid, a.taskEid, isSwipeRefreshing = false), quietly = true) }
+                // A newer change also cancels a retry still waiting, and starts with all its retries.
+                .flatMapLatest { reloadQuietly(a) }
         },
-        action.filterIsInstance<TasksDetailAction.LoadDetailData>().flatMapLatest { load(it, quietly = false) },
+        action.filterIsInstance<TasksDetailAction.LoadDetailData>().flatMapLatest { load(it) },
         action.filterIsInstance<TasksDetailAction.UpdateStatus>().flatMapMerge { a ->
             flow<Result> {
                 // Success emits nothing here; only a failure yields UpdateStatusFailed, and the
@@ -150,14 +163,27 @@
         }
     }.catch { emit(TaskDetailResult.Error(it)) }
 
-    /** Loads the task from the server; [quietly] (a change told by the emitter) shows no loading and no error. */
-    private fun load(a: TasksDetailAction.LoadDetailData, quietly: Boolean): Flow<Result> = flow<Result> {
-        // A quiet load, started by the listener, shows no loading indicator, and its failure is
-        // swallowed into LoadingCompleted.
-        if (!quietly) emit(TaskDetailResult.LoadingStarted(a.isSwipeRefreshing))
+    /** Loads the task from the server on request, showing the loading and any error; a failure is not retried. */
+    private fun load(a: TasksDetailAction.LoadDetailData): Flow<Result> = flow<Result> {
+        emit(TaskDetailResult.LoadingStarted(a.isSwipeRefreshing))
         fetchAndStoreTaskUseCase.execute(a.networkEid, a.taskEid)
         emit(TaskDetailResult.LoadingCompleted)
-    }.catch { if (quietly) emit(TaskDetailResult.LoadingCompleted) else emit(TaskDetailResult.Error(it)) }
+    }.catch { emit(TaskDetailResult.Error(it)) }
+
+    /**
+     * Reloads the subscribed task after a change told by the emitter, showing no loading and no
+     * error. As nobody sees a failure here, the fetch is tried again up to [QUIET_RELOAD_RETRIES]
+     * times; LoadingCompleted comes once, after the success or after the last failure.
+     */
+    private fun reloadQuietly(a: TasksDetailAction.SubscribeToDetailData): Flow<Result> = flow<Result> {
+        fetchAndStoreTaskUseCase.execute(a.networkEid, a.taskEid)
+        emit(TaskDetailResult.LoadingCompleted)
+    }.retryWhen { _, attempt ->
+        if (attempt >= QUIET_RELOAD_RETRIES) return@retryWhen false
+        delay(QUIET_RELOAD_FIRST_WAIT_MILLIS shl attempt.toInt())
+        // Checked after the wait, so that a deletion made in the meantime ends the retries too.
+        a.taskEid !in deletedTaskEids
+    }.catch { emit(TaskDetailResult.LoadingCompleted) }
 
     /**
      * Wraps a block as a flow whose failures become TaskDetailResult.Error; it runs where it is
